The paged message list goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while the next page is still loading, the late page can replace the list and the first page ends up below it, or a page in the middle is skipped. If a refresh fails, the old rows stay, but the next load-more starts again from the first page and throws them away. Pages should always appear in order. A pull during a running load should still refresh once that load ends, and a failed refresh should leave paging where it was.

Today `pageNo` does two jobs. It is the index of the next page to request, and it also tells the `msgList` observer how to treat whatever arrives: 0 means replace, anything else means append. `onRefresh` sets it to 0 at the moment of the pull, before any answer exists. From then on, every arriving page is judged by the user's latest gesture and not by the request that produced it.

Take a list that holds pages 0 and 1, so `pageNo` is 2. Load-more requests page 2, and the user pulls before it answers. `onRefresh` sets `pageNo` to 0 and requests page 0. If page 2 answers first, the observer sees 0, calls `setNewData` with page 2 and moves `pageNo` to 1. Page 0 then arrives, is appended below page 2, and `pageNo` becomes 2. The user sees page 2 followed by page 0, and the next load-more asks for page 2 again, so page 1 never comes back.

If the answers come in the other order, page 0 replaces the list, `pageNo` becomes 1, and page 2 is appended and moves `pageNo` to 2. The list then shows pages 0 and 2 with a hole between them. There is a third variant: when the end of the list is reached during a refresh, the load-more listener also requests page 0, because `pageNo` is already 0. The first answer replaces the list and the second one appends the same rows again.

A failed refresh has the same root. With pages 0 to 2 loaded, `pageNo` is 3, and the pull sets it to 0. The request fails, so the observer never runs and the old rows stay. The footer then offers a retry, and that retry asks for page 0, which replaces all three pages with the first one, although the user only wanted the next page at the bottom.

So I separate the two jobs. `pageNo` keeps the paging position and changes only when a page arrives. A new `requestedPage` records what the latest request asked for, and the observer uses it to choose between replacing and appending. In the failed refresh, `requestedPage` becomes 0 but `pageNo` stays 3, so the retry requests page 3 and appends it.

That alone does not cure overlapping requests, because the observed value is only used through `dataList` here and nothing in this code ties it to a page index. The cleanest cure would be for the model to return the page index with the rows, but that changes `SystemMsgModel` and the type it publishes, which other screens may also use. Within the fragment, the dependable way to know which answer belongs to which request is to allow only one request at a time. An `inFlight` flag, set by a single `requestPage` function, gives me that.

When a pull comes during a running request, I could ignore it, but then the spinner would start and stop with nothing refreshed. I could also try to drop the late answer, but I cannot recognise it safely when two answers may swap places. I prefer to remember the pull in `refreshPending` and start the refresh when the running request ends. In the first example, page 2 is appended and `pageNo` becomes 3, then page 0 is requested, replaces the list and sets `pageNo` to 1.

When the list end is reached while a request runs or a refresh waits, `loadMore` simply returns. There is nothing useful to fetch, because the refresh is about to replace the rows. The footer keeps its loading state until the refresh decides it: a successful page 0 goes through `setNewData`, and a failure goes through `loadMoreFail`, which turns the footer into a retry. This relies on `loadMoreError` being raised for a failed page 0 as well as for later pages. That is probably so, since both go through `queryPushMsg4Page`, but it still has to be checked in the model.

A request can end through three signals: `msgList`, a nonzero `loadMoreError`, or `requestLoading` turning false. The fragment should not depend on which of them comes first, so all three call `onRequestSettled`. Because `requestedPage` is not cleared there, a page delivered just after `requestLoading` turns false is still treated correctly.

A waiting refresh is started through `post` on the refresh layout and not directly inside an observer. If it started as soon as page 2 was delivered, the false value of `requestLoading` that belongs to page 2 could follow and stop the spinner of the refresh that has only just begun. Posting lets the remaining signals of the finished load arrive first, provided the model sends them together. Two signals may each post a start, but the posted block checks `refreshPending` again, so only the first one sends a request.

The spinner needs one more condition. At present `finishRefresh` runs on every false value of `requestLoading`, including the one that ends a load-more. With a refresh still waiting, that would hide the spinner before its request has even been sent. So the layout is finished only when `refreshPending` is false, and the refresh's own false value ends it afterwards.

The empty page needs care because the pull no longer resets `pageNo`. If pages 0 to 2 were loaded and a refresh finds no messages at all, `pageNo` would stay at 3 beside an empty list. Assigning `requestedPage` in the empty branch brings it to 0. For an empty page 3 reached by load-more, `requestedPage` and `pageNo` are both 3, so nothing moves. For a page with items I assign `requestedPage + 1` instead of incrementing, so handling the same answer twice cannot push the position too far.

The fragment's public surface stays as it is. `MainActivity` creates it with the no-argument constructor, and that needs nothing new. The call to the model keeps its second argument of 1. The file's opening comment and the description of `pageNo` both state the old rule, so they have to describe the new one. The first load still begins with `setToRefreshDirectly`, which runs `onRefresh`, finds nothing in flight and requests page 0.

A test with a fake model should pin down the order of requests and the resulting rows. Pulling while page 2 is running must send no request for page 0 until page 2 has ended, and must leave only page 0 in the list with 1 as the next page. Reaching the end during a refresh must send nothing extra. A refresh that fails with `pageNo` at 3 must keep the rows and make the retry ask for page 3. An empty refresh must clear the list, and the end signals should be tried in both orders.

@@ -1,10 +1,11 @@
 /*
  * Shows a system-message entry with a bell badge above a paged, pull-to-refresh list of push
- * messages loaded through SystemMsgModel. A pull refresh resets pageNo to 0 and requests that
- * page, and reaching the list end requests the current pageNo. The msgList observer replaces the
- * list when pageNo is 0 and appends otherwise. It advances pageNo only when a page has items, so
- * pageNo is always the next page to fetch. The refresh spinner stops once requestLoading turns
- * false.
+ * messages loaded through SystemMsgModel. Only one page request runs at a time: a pull refresh
+ * requests page 0, after waiting for a request that is still running, and reaching the list end
+ * requests pageNo, unless a request is running or a refresh is waiting. The msgList observer
+ * replaces the list when requestedPage is 0 and appends otherwise. pageNo moves only when a page
+ * arrives, so it is always the next page to append, even after a failed refresh. The refresh
+ * spinner stops once requestLoading turns false, unless a refresh is still waiting.
  */
 package com.cmcc.iot.lvju.ui.message
 
@@ -31,10 +32,23 @@
     val model: SystemMsgModel by viewModels()
 
     /**
-     * Index of the next page to request; while it is 0, an arriving page replaces the list instead
-     * of appending to it.
+     * Index of the next page to append. It changes only when a page arrives, so a refresh that
+     * fails leaves it alone.
      */
     private var pageNo = 0
+
+    /**
+     * Page asked for by the latest request; when it is 0, an arriving page replaces the list
+     * instead of being appended to it.
+     */
+    private var requestedPage = 0
+
+    /** True from sending a page request until the model reports a page, an error or loading end. */
+    private var inFlight = false
+
+    /** True while a pull refresh waits for the request in flight to end. */
+    private var refreshPending = false
+
     private var mAdapter: MessageAlarmAdapter? = null
 
     lateinit var binding: ActivityMessageBinding
@@ -80,40 +94,82 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.view_empty, binding.recyclerView)
         mAdapter?.setOnLoadMoreListener(
-            { model.queryPushMsg4Page(pageNo, 1) },
+            { loadMore() },
             binding.recyclerView
         )
         binding.refreshLayout.setOnPullListener(object: QMUIPullRefreshLayout.OnPullListener {
             override fun onMoveTarget(offset: Int) {}
             override fun onMoveRefreshView(offset: Int) {}
             override fun onRefresh() {
-                pageNo = 0
-                model.queryPushMsg4Page(pageNo, 1)
+                refresh()
             }
         })
         model.requestLoading.safeObserve(viewLifecycleOwner) {
-            if (!it) { binding.refreshLayout.finishRefresh() } }
+            if (!it) {
+                // A refresh that still waits for its turn keeps the spinner.
+                if (!refreshPending) { binding.refreshLayout.finishRefresh() }
+                onRequestSettled()
+            }
+        }
         model.msgList.safeObserve(viewLifecycleOwner) {
             // An empty page ends load-more; on page 0 it also clears old rows so the empty view
             // shows.
             if (it.dataList.isEmpty()) {
-                if (pageNo == 0) { mAdapter?.setNewData(it.dataList) }
+                if (requestedPage == 0) { mAdapter?.setNewData(it.dataList) }
+                // After an empty refresh, paging starts over from page 0.
+                pageNo = requestedPage
                 mAdapter?.loadMoreEnd()
             } else {
-                if (pageNo == 0) { mAdapter?.setNewData(it.dataList) }
+                if (requestedPage == 0) { mAdapter?.setNewData(it.dataList) }
                 else { mAdapter?.addData(it.dataList) }
                 // Example: after page 0 arrives, pageNo becomes 1, so the next load-more requests
                 // page 1.
-                pageNo++
+                pageNo = requestedPage + 1
                 mAdapter?.loadMoreComplete()
             }
+            onRequestSettled()
         }
         model.loadMoreError.safeObserve(viewLifecycleOwner) {
             // Any nonzero value marks the load as failed so the footer offers a retry.
-            if (it != 0) { mAdapter?.loadMoreFail() }
+            if (it != 0) {
+                mAdapter?.loadMoreFail()
+                onRequestSettled()
+            }
         }
         // Starts a refresh at once, which runs onRefresh and loads page 0.
         binding.refreshLayout.setToRefreshDirectly()
+    }
+
+    /** Requests page 0 now, or as soon as the request in flight has ended. */
+    private fun refresh() {
+        refreshPending = inFlight
+        if (!inFlight) { requestPage(0) }
+    }
+
+    /**
+     * Requests the next page. During a refresh it does nothing: the footer keeps its loading state
+     * until the refresh replaces the list or fails.
+     */
+    private fun loadMore() {
+        if (inFlight || refreshPending) { return }
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        inFlight = true
+        model.queryPushMsg4Page(page, 1)
+    }
+
+    /**
+     * Called for each signal that ends a request. The waiting refresh is posted, so that the other
+     * signals of the ended request are handled before the new request starts.
+     */
+    private fun onRequestSettled() {
+        inFlight = false
+        if (refreshPending) {
+            binding.refreshLayout.post { if (refreshPending) { refresh() } }
+        }
     }
 
     fun setupTopBar() {
